The in-app update download is fragile. Downloads have no timeouts, so a stalled server can freeze startup (when update information is fetched) or leave the update window hanging with no way out. One network hiccup aborts the whole update, with no retry. Cancelling leaves a half-filled staging folder behind. Starting a second download while one is running sets off two competing threads.

Wanted:
- Downloads give up after a bounded time.
- Single files retry a few times before the update counts as failed.
- Cancelling, or a failure, discards the partial download.
- Only one download can run at a time.
- Timeout and retry count can be set through system properties.

Today `init()` fetches the server list with `FileUtils.copyURLToFile(new URL(getUpdateUrl()), server.getAbsoluteFile())`. `startDownload` then copies each file in `filesToUpdate` with the same two-argument `copyURLToFile`. That overload sets no connection or read timeout, so a server that accepts the connection and then stops sending blocks the calling thread for good. `init()` is called from the application's main class, probably during startup. There a stall means the application never finishes starting, instead of logging "Could not download update information!" and going on without updates.

The download loop has a second weakness. Each file gets exactly one attempt. The first `IOException` logs, shows "Download of the update failed.", reports failure to the progress listener and returns. An update of many files fails because of one dropped connection, and the user has to start again from the first file.

Cancellation is weak as well. `cancel()` only sets `runnning` to false, and the worker thread looks at that flag only at the top of each loop pass. A file in the middle of a download runs to the end, or forever if it stalls. When the thread does see the flag, it just returns. Everything already written under `update/` stays there, and `runnning` stays false until the next start. The failure paths also leave the partial folder behind. The next start deletes it again, but until then the disk holds an update that is half there.

Concurrency is the last problem. `runnning = true` is set inside the new thread, so a `cancel()` that arrives before the thread is scheduled is simply overwritten. Nothing stops `startDownload` from being called twice. Two threads would then delete and refill the same `update/` folder at once.

I keep all of this as one concern: one careful download path that every transfer in the class goes through. A private `download(URL, File, attempts, cancellable)` helper calls the four-argument `FileUtils.copyURLToFile(url, destination, TIMEOUT, TIMEOUT)`, which commons-io already provides, so no new library is needed. It retries up to the given number of attempts and waits between them. A failed attempt deletes the partial destination with `FileUtils.deleteQuietly`, so a half-written file is never left behind and taken for a finished one. When all attempts fail, it throws the last `IOException`. Both call sites already catch that exception, so their error handling and their messages stay exactly the same.

The timeout and attempt count follow the pattern that `SERVER` already sets. They are read with `Integer.getInteger` from `slrtoolx.update.timeout` (default 15000 ms) and `slrtoolx.update.attempts` (default 3). The attempt count is clamped with `Math.max(1, ...)`, so a bad value cannot turn the loop into a no-op. I keep the constants private to avoid widening the public surface. `init()` deliberately uses one attempt that cannot be cancelled. Retrying there would add seconds of waiting at startup when the server simply refuses connections, which today fails at once. A single timed attempt fixes the hang without slowing the common offline case.

The pause between retries grows with the attempt number: `attempt * RETRY_DELAY` with `RETRY_DELAY` at 2000 ms. With the defaults that gives a 2000 ms pause after the first failure and 4000 ms after the second, then the exception. The pause is a loop of sleeps of at most 100 ms that re-checks `runnning` each time, so a cancel during the back-off takes effect almost at once. I compute the remaining time once per pass and sleep `Math.min(100, remaining)` only while it is positive, because `Thread.sleep` rejects negative values. If the thread is interrupted, I restore the interrupt flag and wrap the exception in an `IOException`, so callers see one kind of failure. The helper returns false only when the download is cancellable and the flag has been cleared, and callers tell that case apart from a real failure.

For single-run safety I add an `AtomicBoolean downloadActive`. `startDownload` now does a `compareAndSet(false, true)` and logs and ignores the call when a download is already active. It also sets `runnning = true` before the thread starts, which closes the window in which an early `cancel()` was lost. The existing `runnning` flag keeps its meaning of "keep going". A small `finishDownload()` clears both flags.

I considered wrapping the whole thread body in try/finally. That would re-indent the entire lambda for no gain in behaviour. Instead `finishDownload()` is called on every exit path: the failed folder deletion, cancellation in the loop, cancellation mid-file, a download failure, a cancel after the last file, and after the final restart block. On the failure paths I call it before `Dialog.error` and before the progress listener hears of the failure. Otherwise a listener that offers an immediate retry would be turned away as "already in progress", and a modal dialog could keep the flag set for as long as it stays open. The success path still ends in `System.exit(0)` when the helper starts. When it does not, the error dialogs appear as before and the flags are then cleared, so the user can try again.

Cancellation and failure both call `discardDownloads(downloadDir)`, which deletes `update/` and only logs when that fails. The files are probably all staged under that folder, since the class treats "update/" + `UPDATE_HELPER` specially and clears the folder before each run. I also add a cancellation check after the loop, before the UpdateHelper is swapped. A cancel that arrives while the last file finishes then stops the update instead of silently going on to a restart. On cancel the progress listener is not told anything, the same as today, so the update window's cancel handling sees no new callbacks. Only the javadoc of `cancel()` changes, to say that downloaded files are discarded.

A public `isDownloadRunning()` is added next to the other status queries. A window can then tell whether starting makes sense. No existing caller needs it, and all existing methods keep their signatures and results.

Two examples. First, the server accepts the connection for `update.php` and never answers. Now `init()` waits forever. With the new lines it throws after 15000 ms, logs "Could not download update information!", leaves `updateInformationDownloaded` false and removes any partial `update.tmp`. Second, a three-file update where the second file's connection resets once. Now the loop reports `update(1, 3, true, false)` and stops, leaving the first file in `update/`. With the new lines the second attempt runs after 2000 ms and succeeds. The listener then sees `update(2, 3, false, false)`, then `update(3, 3, false, false)`, then the completion call, exactly as if nothing had gone wrong.

Some edge cases. A file rejected by the directory check still raises its `IOException` inside the same try. It now also clears the staging folder, which fits the rule that a failed update leaves nothing behind. `lastError` cannot be null when it is thrown, because the loop only finishes without returning after at least one failed attempt. A cancel that comes before any file is fetched hits the loop check at once and deletes the freshly created empty folder.

Tests should check the following. A second `startDownload` while the first runs is ignored, and the listener is called by only one thread. After cancelling, `update/` does not exist and `isDownloadRunning()` turns false. After a failed download the listener gets `failed == true` and the flag is already cleared. The existing reflection test for `isInsideDirectory` is unaffected, because that method keeps its name and signature.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 
@@ -26,8 +27,12 @@
     public final static String SERVER = System.getProperty("slrtoolx.update.server", "http://app.updates.example/slrtoolx/");
             
     public final static String UPDATE_HELPER = "UpdateHelper.jar";
+    private final static int TIMEOUT = Integer.getInteger("slrtoolx.update.timeout", 15000);
+    private final static int ATTEMPTS = Math.max(1, Integer.getInteger("slrtoolx.update.attempts", 3));
+    private final static long RETRY_DELAY = 2000;
     private static List<String> filesToUpdate = new LinkedList<>();
     private static volatile boolean runnning = false;
+    private static final AtomicBoolean downloadActive = new AtomicBoolean(false);
     private static boolean updateInformationDownloaded = false;
 
     //---url helper methods---
@@ -46,6 +51,10 @@
 
     public static boolean isUpdateInformationAvailable() {
         return updateInformationDownloaded;
+    }
+
+    public static boolean isDownloadRunning() {
+        return downloadActive.get();
     }
 
     //---initializing---
@@ -58,7 +67,7 @@
             //read current and server list
             File current = new File("update.info");
             File server = new File("update.tmp");
-            FileUtils.copyURLToFile(new URL(getUpdateUrl()), server.getAbsoluteFile());
+            download(new URL(getUpdateUrl()), server.getAbsoluteFile(), 1, false);
             //create new list
             if (server.exists()) {
                 filesToUpdate = getUpdateFiles(current, server);
@@ -75,13 +84,18 @@
 
     //---downloading---
     /**
-     * Starts pending the update.
+     * Starts pending the update. Each file is retried a few times before the
+     * update fails. If a download is already running, the call is ignored.
      *
      * @param progress receives the progress of the download
      */
     public static void startDownload(UpdateProgress progress) {
+        if (!downloadActive.compareAndSet(false, true)) {
+            Log.info("Update download already in progress - request ignored");
+            return;
+        }
+        runnning = true;
         new Thread(() -> {
-            runnning = true;
             Log.info("Prepare Update");
             //delete old update folder
             File downloadDir = new File("update/");
@@ -90,6 +104,7 @@
                     FileUtils.deleteDirectory(downloadDir.getAbsoluteFile());
                 } catch (IOException ex) {
                     Log.error("Could not delete the update directory.", ex);
+                    finishDownload();
                     Dialog.error("Could not start the download as the 'update' folder could not been deleted!");
                     progress.update(0, filesToUpdate.size(), true, false);
                     return;
@@ -102,6 +117,8 @@
             progress.update(count, filesToUpdate.size(), false, false);
             for (String filename : filesToUpdate) {
                 if (!runnning) {
+                    discardDownloads(downloadDir);
+                    finishDownload();
                     return;
                 }
                 String url = getUpdateFileUrl(filename);
@@ -112,18 +129,30 @@
                         throw new IOException("File is outside of the application directory: " + filename);
                     }
                     Log.info("Download " + url);
-                    FileUtils.copyURLToFile(new URL(url), destination);
+                    if (!download(new URL(url), destination, ATTEMPTS, true)) {
+                        Log.info("Download cancelled: " + filename);
+                        discardDownloads(downloadDir);
+                        finishDownload();
+                        return;
+                    }
                     if (filename.equals("update/" + UPDATE_HELPER)) {
                         updatedUpdateHelper = destination;
                     }
                 } catch (IOException ex) {
                     Log.error("Could not download file: " + filename, ex);
+                    discardDownloads(downloadDir);
+                    finishDownload();
                     Dialog.error("Download of the update failed.");
                     progress.update(count, filesToUpdate.size(), true, false);
                     return;
                 }
                 count++;
                 progress.update(count, filesToUpdate.size(), false, false);
+            }
+            if (!runnning) {
+                discardDownloads(downloadDir);
+                finishDownload();
+                return;
             }
             //update UpdateHelper
             File tool = new File(UPDATE_HELPER);
@@ -152,11 +181,13 @@
                 Dialog.error(UPDATE_HELPER + " is missing. Cannot finish update.");
                 Log.error(UPDATE_HELPER + " is missing", null);
             }
+            finishDownload();
         }).start();
     }
 
     /**
-     * Cancel the update.
+     * Cancel the update. Files downloaded so far are discarded; the progress
+     * receiver is not notified.
      */
     public static void cancel() {
         runnning = false;
@@ -175,6 +206,87 @@
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
         return file.getCanonicalFile().toPath().startsWith(directory.getCanonicalFile().toPath())
                 && !file.getCanonicalFile().equals(directory.getCanonicalFile());
+    }
+
+    /**
+     * Downloads a single file with connection and read timeouts, retrying
+     * failed attempts with a growing delay. A partially written destination is
+     * deleted after each failed attempt.
+     *
+     * @param url source of the file
+     * @param destination file to write to
+     * @param attempts maximum number of attempts (at least one is made)
+     * @param cancellable whether a call of cancel() stops the download
+     * @return false if the download was cancelled, true if it succeeded
+     * @throws IOException if every attempt failed
+     */
+    private static boolean download(URL url, File destination, int attempts, boolean cancellable) throws IOException {
+        int maxAttempts = Math.max(1, attempts);
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (cancellable && !runnning) {
+                return false;
+            }
+            try {
+                FileUtils.copyURLToFile(url, destination, TIMEOUT, TIMEOUT);
+                return true;
+            } catch (IOException ex) {
+                lastError = ex;
+                FileUtils.deleteQuietly(destination);
+                Log.info("Attempt " + attempt + " of " + maxAttempts + " to download " + url + " failed: " + ex.getMessage());
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt * RETRY_DELAY, cancellable)) {
+                return false;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Waits before the next download attempt while watching for cancellation.
+     *
+     * @param millis time to wait
+     * @param cancellable whether a call of cancel() ends the waiting
+     * @return false if the download was cancelled while waiting
+     * @throws IOException if the thread was interrupted
+     */
+    private static boolean waitBeforeRetry(long millis, boolean cancellable) throws IOException {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            long remaining;
+            while ((remaining = end - System.currentTimeMillis()) > 0) {
+                if (cancellable && !runnning) {
+                    return false;
+                }
+                Thread.sleep(Math.min(100, remaining));
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Download interrupted", ex);
+        }
+        return !cancellable || runnning;
+    }
+
+    /**
+     * Deletes an incomplete update so no partial download stays behind.
+     *
+     * @param downloadDir directory the update is downloaded to
+     */
+    private static void discardDownloads(File downloadDir) {
+        try {
+            FileUtils.deleteDirectory(downloadDir.getAbsoluteFile());
+            Log.info("Discarded incomplete update in " + downloadDir.getAbsolutePath());
+        } catch (IOException ex) {
+            Log.error("Could not delete the incomplete update directory.", ex);
+        }
+    }
+
+    /**
+     * Marks the running download as finished so a new one can be started.
+     */
+    private static void finishDownload() {
+        runnning = false;
+        downloadActive.set(false);
     }
 
     /**
